When an older page of a backstage conversation is being fetched, the message list gives no sign of it. A member who has scrolled back on a slow connection cannot tell whether more history is on its way or whether the conversation simply starts there. Show a progress indication at the top of the message list while older messages are loading, and take it away as soon as loading ends. It must not move the messages or hinder scrolling, and a fetch that finishes almost immediately should not cause a flicker. The empty-conversation prompt stays as it is.

The Success state carries an `isLoadingOlder` flag, but the body of the conversation does nothing visible with it. The `Box` that holds the conversation stacks two things, the list from `backstageMessageList` and a gradient at the bottom, and neither is a progress indication. The whole state is passed to the list as `success`, and the list probably reads the flag to avoid asking for a page twice. That protects the view model but tells the member nothing. The flag is already available where the `Box` is built, so the view model needs no new data.

The obvious place for the indication is an extra first item inside the list, and I decide against it. A lazy list keeps its position by the key of the first visible item. If the member scrolls up until the progress item is that first item, its removal when the page arrives leaves the list at index 0, which is now the top of the newly loaded history. The member loses their place, and since older pages are probably requested on reaching the top, the next page could be requested straight away. An extra item would also change the item count, which any scroll-to-newest logic probably depends on.

The `Box` already suggests a better way, because the gradient is an overlay that takes no space of its own. I can treat the progress indication likewise and align it to `Alignment.TopCenter`. The list keeps its items, keys and padding, so nothing moves when the indication appears or goes. I choose a thin `LinearProgressIndicator` across the full width rather than a circular spinner. The day separators are centred labels, and a spinner at the top centre could cover one of them, whereas a thin bar only touches the upper edge of the list.

The bar should not appear the instant the flag turns true. On a good connection a page may arrive within a few frames, and a bar that shows up and vanishes again looks like a glitch. I therefore hold it back for 300 milliseconds, in a named constant so that the figure is easy to tune. This is a judgement about feel and not a measured value.

The timing lives in a small private composable, `olderMessagesIndicator`, which takes the loading flag. It keeps a Boolean state remembered with `isLoading` as the key, and a `LaunchedEffect` with the same key sets it to true after the delay. Sharing the key matters in both directions. When loading ends, the remembered state is recreated as false in that same composition, so the bar goes at once, and the effect's pending delay is cancelled. When a later fetch begins, it starts from false and waits its own full delay.

Take a fetch that lasts 120 milliseconds. Today the screen shows nothing for it, and with the new behaviour it still shows nothing, because the flag turns false before the 300 milliseconds are up. Now take one that lasts 1500 milliseconds. Today that is also silent, while the new bar is visible from about 300 milliseconds until the fetch ends, roughly 1200 milliseconds in all.

There are a few edge cases. The bar sits only in the branch that draws the message list, so `backstageEmptyState` does not gain one even if the flag is true. The bar has no pointer input, so a drag that starts on it still reaches the list beneath. The remembered state does not survive a configuration change, so after a rotation during a fetch the bar waits another 300 milliseconds, which I accept. The comment above the `Box` speaks only of the list and the gradient, so it has to mention the bar too.

A Compose test with a controlled clock should pin this down. With `isLoadingOlder` true and messages present, no progress semantics should exist just before 300 milliseconds, and they should exist after it. Switching the flag to false should remove them on the next composition. Two further checks are worthwhile: a fetch shorter than the delay never shows the bar, and the first visible item and its offset are the same before and after the bar appears.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -54,6 +55,7 @@
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
 import zentalio.kajabiapp.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import java.time.Instant
@@ -118,8 +120,9 @@
                     // Read once so the fade overlay ends in exactly the column's background
                     // colour.
                     val bgColor = CustomTheme.currentColors().background
-                    // The Box stacks the list and the gradient, so the gradient sits over the last
-                    // rows instead of taking its own space.
+                    // The Box stacks the list, the older-page progress bar and the gradient, so the
+                    // bar sits over the top edge and the gradient over the last rows instead of
+                    // taking their own space.
                     Box(modifier = Modifier.weight(1f).fillMaxSize()) {
                         backstageMessageList(
                             success = state,
@@ -127,6 +130,12 @@
                             events = events,
                             listState = listState,
                             modifier = Modifier.fillMaxSize(),
+                        )
+                        // An overlay rather than a list item, so item indices and the scroll
+                        // position are the same with and without it.
+                        olderMessagesIndicator(
+                            isLoading = state.isLoadingOlder,
+                            modifier = Modifier.align(Alignment.TopCenter),
                         )
                         // Fades the bottom of the list into the background above the composer.
                         Box(
@@ -238,6 +247,37 @@
 // endregion
 
 // region Message List
+
+/**
+ * How long an older-page fetch may run before its progress bar appears.
+ */
+private const val OLDER_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Thin full-width bar shown while an older page is being fetched. Fetches shorter than
+ * OLDER_INDICATOR_DELAY_MS never show it, so quick pages do not make it flicker.
+ */
+@Composable
+private fun olderMessagesIndicator(isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on isLoading, so the bar disappears as soon as loading ends and every new fetch waits
+    // its own full delay.
+    val delayPassed = remember(isLoading) { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(OLDER_INDICATOR_DELAY_MS)
+            delayPassed.value = true
+        }
+    }
+
+    if (delayPassed.value) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = CustomTheme.currentColors().accent,
+            trackColor = CustomTheme.currentColors().background,
+        )
+    }
+}
 
 @Composable
 private fun infoText(text: String, modifier: Modifier = Modifier) {
